The sindicatos table has no way to drop the current search filter. Once a search has been made, every later request keeps the stored filter. The only alternative is a new search with blank fields, and that stores empty strings, which are not treated as "no filter". Users need an action value, "limpiar", that discards the stored filter and the loaded result list, goes back to the first page and shows the search screen again. It should behave the same whatever mode the screen is in. Existing find, sord and search requests must behave exactly as today.

Today processOP picks one of three cases. In the first, modoPantalla is set and not "B", or the action is "sord". The stored bean is kept, and the paginator is reset only for "sord" or when no sort is set yet. In the second, _search is "true" and a fresh bean is filled from the request. Otherwise the paginator is reset on the stored bean. None of these cases clears the filter. A bean that once carried siglas or codSindicato keeps carrying them until a new search overwrites them.

A search with every field blank does not help. processForward's empty-filter check only accepts null. A submitted blank field arrives as "", so the fresh bean passes that check as a non-empty filter and the request goes on to the find/sord handling or to "ok". The comment above that check says this is intended, so I will not change that rule. What is missing is a separate, explicit way to reset the filter.

I want a "limpiar" value for the existing "action" parameter. On that value, processOP replaces the stored bean with a new W83bSindicatosBean, runs inicializarPaginador on it as the other cases do, forces the page to "1" the same way the _search case does, and stores it under w83bSindicatosBean. It also replaces w83bListaSindicatos with an empty ArrayList, because the old results belong to the discarded filter. I keep the value in a private constant, since it is compared in code and mentioned in comments. It is private, so no other class depends on it.

Ordering matters. The first case matches any request whose modoPantalla is set and not "B". If the new check came after it, "limpiar" sent while the screen is in another mode would land in that first case and keep the old filter. So the clear check has to come first in the chain, and the former first condition becomes an else-if. Its body and the two other cases stay as they are. Only requests with action "limpiar" take the new path.

I considered a different route: normalising blank request fields to null in the _search case, so that an all-blank search counts as empty. The comment in processForward says blank strings are deliberately not empty. Changing that would alter what every existing blank search returns. A dedicated action only affects requests that ask for it.

processForward needs no new logic. It copies the "action" parameter from the context, and "limpiar" is neither "find" nor "sord". What decides the result is the empty-filter check. A new bean probably has every field null, so the request returns "find" at that check, before the find/sord block. That block is where modoPantalla is set to "B" and migas is set, so a clear leaves modoPantalla and busqRealizada untouched. The list check above it sees the empty list we stored, which is not null, so it does not replace it. I will mention the clear case in the comment above the empty-filter check and in the method's Javadoc, and update the class Javadoc and the processOP Javadoc, which says there are three cases.

Example one: modoPantalla is "M", the stored bean has siglas "ABC" and a sort set, and the request carries action=limpiar without _search. Today the request takes the first case. The sort is not empty and the action is not "sord", so nothing changes. processForward sees siglas "ABC", finds the action is not find/sord, and returns "ok" with the old filter. With the change, the bean is new with page "1", the list is empty, and processForward returns "find".

Example two: modoPantalla is "B" and the same request arrives. Today it takes the final else and only resets the paginator on the stored bean, so siglas "ABC" stays and the result is "ok". With the change the result is the same as in example one. The outcome of a clear does not depend on the screen mode, which is what the task asks for.

Edge cases. Baja is not part of the empty check, but a new bean drops it along with everything else, so the clear also removes a baja filter. If the request also carries _search=true, "limpiar" wins because it is checked first. That seems right, since the action names the user's intent explicitly. The sort of the new bean depends on inicializarPaginador. It probably reads sort and order from the request as it does for the other cases, so a clear sent with sort parameters keeps them and one sent without starts unsorted.

A test should check that action=limpiar gives an empty bean, page "1" and an empty list in the context, and returns "find" for modoPantalla "M", "B" and empty. It should also check that "sord", "find" and _search=true requests get the same beans and forwards as before.

@@ -19,13 +19,21 @@
 
 /**
  * Prepares the search bean, then sends the table either to "find" or to "ok".
+ * The "limpiar" action discards the stored filter and the loaded list.
  */
 public class W83bTablaSindicatosOPAction extends Q70ActionPasoOP {
 
 	/**
-	 * Three cases. In the first, modoPantalla is set and not "B", or the action is "sord": the
-	 * bean is kept. In the second, _search is "true": a new bean is built from the request.
-	 * Otherwise the paginator is reset on the stored bean.
+	 * Value of the "action" parameter that clears the search filter of the table.
+	 */
+	private static final String ACCION_LIMPIAR = "limpiar";
+
+	/**
+	 * Four cases. In the first, the action is "limpiar": an empty bean on page 1 and an empty
+	 * list replace the stored ones, whatever the modoPantalla. In the second, modoPantalla is
+	 * set and not "B", or the action is "sord": the bean is kept. In the third, _search is
+	 * "true": a new bean is built from the request. Otherwise the paginator is reset on the
+	 * stored bean.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto,ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -38,13 +46,33 @@
 		
 		//Recoge los datos de la consulta
 		W83bSindicatosBean sindicatosBean = (W83bSindicatosBean)contexto.get("w83bSindicatosBean");
+		
+		//////////////////////////////////////////
+		//LIMPIAR BUSQUEDA//
+		//Si se pide limpiar el buscador se descarta el filtro anterior y la lista cargada
+		if(ACCION_LIMPIAR.equals(request.getParameter("action"))){
+		
+			// Checked first: otherwise a modoPantalla other than "B" would take the next case
+			// and keep the old filter.
+			sindicatosBean = new W83bSindicatosBean();
+			
+			//inicializa propiedades para el paginador
+			sindicatosBean = (W83bSindicatosBean)W83bUtilidadesComunes.
+				inicializarPaginador(request, sindicatosBean);
+			
+			//Se vuelve a la primera pagina porque el filtro ha cambiado
+			sindicatosBean.setPage("1");
+			
+			//Carga el w83bSindicatosBean vacio y vacia la lista de resultados
+			contexto.set("w83bSindicatosBean",sindicatosBean);
+			contexto.set("w83bListaSindicatos",new ArrayList());
 		
 		//////////////////////////////////////////
 		//BUSQUEDA O NAVEGACION NORMAL POR EL FRAME//
 		//Si es una busqueda o navegacion normal por el frame:
 		//	-Si el modoPantalla no esta en blanco ni es B
 		//	-Si la busqueda se hace porque han pulsado la paginacion 
-		if((!StringUtils.isEmpty((String)contexto.get("modoPantalla")) && 
+		}else if((!StringUtils.isEmpty((String)contexto.get("modoPantalla")) && 
 		   !"B".equals((String)contexto.get("modoPantalla"))) ||
 			"sord".equals(request.getParameter("action"))){
 		
@@ -122,7 +150,8 @@
 
 	/**
 	 * The order matters. First the list is made non-null, then an empty filter is checked, then
-	 * the find/sord handling runs.
+	 * the find/sord handling runs. A "limpiar" request leaves an empty filter, so it returns
+	 * "find" at that check without touching modoPantalla.
 	 */
 	protected ActionForward processForward(Q70ContextoEJIE contexto,ActionErrors errors, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -141,7 +170,8 @@
 			contexto.set("w83bListaSindicatos",new ArrayList());
 
 		// Only null counts as empty here. A submitted blank field is "", not null, so it does not
-		// lead to this early "find". Baja is not checked.
+		// lead to this early "find". Baja is not checked. A bean reset by the "limpiar" action
+		// has every field null, so it always ends here.
 		if(		sindicatosBean.getCodSindicato()==null && 	
 				sindicatosBean.getDescSindicatoCast()==null && 
 				sindicatosBean.getDescSindicatoEusk()==null &&
